The tool's four settings are held in mutable static fields that one private method fills and another checks. The connection check is only meaningful if the loading step has already run, and nothing but call order ensures that. For a tool that does one job per run, this is more machinery than it needs and it hides where the values come from. Simplify it so the settings are read and checked where they are used, with no shared state. Property names, the default user name and the conditions for connecting must all stay the same.

Four private static fields hold the database URL, the user, the password and the user name whose sessions are to be killed. All start as null, `initializeParameters` assigns them from system properties, and `parametersAreValid` returns true only when the user, the password and the URL are all non-null. `killOracleUserSessions` calls the first and then the second before it declares its connection and statement.

The awkward part is the hidden dependency between those two helpers. `parametersAreValid` takes no arguments and says nothing about needing the loader to have run, yet called first it would see the initial nulls and return false. Its comment even has to explain that a missing killUser passes because another method has already filled in a default. That reasoning is spread over three methods and four fields, although everything happens in sequence inside one call.

The values are only needed for the duration of `killOracleUserSessions`, so I make them local variables there, assigned directly from the properties. The null check moves into the `if` that it guards. With the assignments immediately above the condition, the order is enforced by the compiler: a local cannot be read before it is assigned. Both helpers then have nothing left to do and can go, and so can the fields.

I considered keeping the loader and having it return a small settings object that the check receives. That would also remove the static state, but it adds a type for four strings read once, which is more structure rather than less. Passing the strings as parameters to `parametersAreValid` would work too, but a three-term null check reads just as clearly in place. I keep the local names identical to the old field names, so the later code in the method that probably uses them for connecting and for the procedure call needs no adjustment. The fields are private, so no other class can depend on them directly.

The default user name also gets simpler. Today the code reads `userkiller.killUser`, compares the result with null and assigns the fixed name if needed. The two-argument `System.getProperty` does exactly that. Suppose `userkiller.dburl` is `dbhost:1521:TEST`, the user and password are set, and `userkiller.killUser` is absent. Under the present lines the lookup gives null, the `if` replaces it with the default, and the check returns true. Under the new lines the lookup returns the same default at once, and the condition is again true. With `userkiller.killUser` set to `SCOTT`, both give `SCOTT`.

The failing side matches as well. If the URL and user are set but `userkiller.dbpwd` is absent, `parametersAreValid` returns false now, and the new condition is false because `databasePassword` is null. Empty strings deserve care, since they are easy to change by accident: a property set to an empty value is not null, so an empty URL still passes the check and an empty killUser is still kept rather than replaced by the default. I deliberately add no trimming or emptiness test, as that would change which runs go ahead.

Reading through `System.getProperty` instead of fetching the whole `Properties` object gives the same values in an ordinary run. The one difference is under a security manager, where each property is then checked individually instead of access to all of them being required; that is a narrower demand and should not matter for a command-line tool. The `Properties` import has no remaining purpose and goes too. The opening comment says the method loads the static fields, which would become false, so it needs to speak of reading settings instead.

A test should pin down the decision rather than the database work: with any one of the three connection properties missing the tool must not try to connect, and with all three present and no killUser it must go ahead using the default name. An empty killUser is worth a case of its own, because it separates a null check from an emptiness check. Since the method is private and talks to a real driver, such a test probably has to go through `main` with a stand-in driver.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that connects to an Oracle database with the thin JDBC driver, calls the
  * stored procedure sys.Kill_Sessions for one user name, then commits. main runs
- * killOracleUserSessions once; that method first loads the static fields from system properties
+ * killOracleUserSessions once; that method first reads its settings from system properties
  * and connects only if the URL, user and password are all set, otherwise it logs two messages and
  * does nothing. Every failure is logged at debug level instead of thrown, so the process ends
  * normally either way.
@@ -12,42 +12,19 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
-import java.util.Properties;
 
 public class OracleDBUserSessionKiller {
-	private static String usernameToKill = null;
+	private static void killOracleUserSessions() {
+		String databaseURL = System.getProperty("userkiller.dburl");
+		String databaseUser = System.getProperty("userkiller.dbuser");
+		String databasePassword = System.getProperty("userkiller.dbpwd");
+		// When userkiller.killUser is not set, a fixed default user name is used, so a missing
+		// killUser does not fail the check below.
+		String usernameToKill = System.getProperty("userkiller.killUser",
+				"FOCUSJMSUSER");
 
-	private static String databaseURL = null;
-
-	private static String databaseUser = null;
-
-	private static String databasePassword = null;
-
-	private static void initializeParameters() {
-		Properties sysprops = System.getProperties();
-		databaseURL = sysprops.getProperty("userkiller.dburl");
-		databaseUser = sysprops.getProperty("userkiller.dbuser");
-		databasePassword = sysprops.getProperty("userkiller.dbpwd");
-
-		// When userkiller.killUser is not set, a fixed default user name is used.
-		usernameToKill = sysprops.getProperty("userkiller.killUser");
-		if (usernameToKill == null) {
-			usernameToKill = "FOCUSJMSUSER"; // Default user
-		}
-	}
-
-	/**
-	 * A missing killUser does not fail this check, because initializeParameters has already filled
-	 * in the default.
-	 */
-	private static boolean parametersAreValid() {
-		return databaseUser != null && databasePassword != null
-				&& databaseURL != null;
-	}
-
-	private static void killOracleUserSessions() {
-		initializeParameters();
-		if (parametersAreValid()) {
+		if (databaseUser != null && databasePassword != null
+				&& databaseURL != null) {
 			Connection arendeConnection = null;
 			CallableStatement cstmt = null;
 			try {
